Other parts of the SDK have no way to learn when the sync channel is actually ready. Today readiness is a private flag: it turns off when the transport opens a connection and turns on when the server's readiness message arrives. That message also triggers the flush of queued outgoing messages. A component that wants to push state to the server when the channel comes up, or stop when it drops, has to guess or poll. Callers should be able to subscribe to readiness changes, be told only on real transitions, and check the current state.

Readiness in this class is tracked by the private `ready` field. Two places write it. `OpenTask.run` calls `setReady(false)` when the transport opens a connection. The branch of `handleMessage` that matches `strings[3]` calls `setReady(true)`, clears `CacheControl` and runs `flushQueue()`. The only reader is the private `isReady()`. `sendOrQueue` uses it to decide between sending straight away and parking the message in `pendingQueue`. So the class knows exactly when the channel becomes usable, but that knowledge never leaves it.

That is a gap for anything layered on top. The program already attaches a `ScreenTracker` to this client through `addListener` with a `ChannelListener`, and `ApptimizeManager` holds the client as a field. Either is a natural place to want to act when the handshake completes. The existing `ChannelListener` is a single slot, and only server-initiated content messages are routed to it. It gets no readiness transition, and the slot would be overwritten by a second subscriber anyway.

I want a small observer mechanism for readiness. It needs a public nested interface with one callback that gets the client and the new state, public methods to register and unregister, a public query for the current state, and a private helper that notifies the subscribers. I will not widen `ChannelListener`. It is implemented elsewhere in the program, and adding a method there would break those implementations. A separate interface keeps current callers compiling and behaving as they do now.

For storage I use a `CopyOnWriteArrayList`, typed as that class rather than as `List` so I can call `addIfAbsent`. Registering the same listener twice then yields one notification instead of two. Copy-on-write also lets a listener unregister itself, or register another, from inside its own callback without a concurrent-modification failure. Registrations are rare and notifications are few, so copying on write costs nothing that matters. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Notifications should fire only on actual transitions. So `setReady` changes from `void` to returning a boolean that says whether the value differed from the previous one. It stays `synchronized` and still assigns the field unconditionally, so the stored state is exactly what it is today. Both existing call sites are inside this class, which makes the signature change safe. The callers then decide whether to notify.

I deliberately do not notify from inside `setReady`. That method holds the client's monitor, and `connect`, `setPaused`, `setDisabled` and `shutdown` are synchronized on the same monitor. A listener that reacts to "ready" by calling one of those, or by calling something that blocks on another thread which needs this lock, would run under the lock and risk a deadlock. Computing the change under the lock and calling listeners afterwards, outside it, avoids that. `OpenTask.run` and `handleMessage` are not synchronized, so the callbacks run lock-free.

Ordering inside the ready branch matters. Today the branch does `setReady(true)`, then `CacheControl.clear()`, then `flushQueue()`. If listeners were notified at the moment the flag flips, a listener that calls `sendOrQueue` would see `isReady()` as true and send immediately. Its message would then go out ahead of the messages that were queued earlier. So I capture the boolean from `setReady(true)`, let the clear and the flush run as before, and only then notify. Queued messages keep their place ahead of anything a listener sends in response.

On the open side, `OpenTask.run` becomes a conditional: if `client.setReady(false)` reports a change, it calls `client.notifyReadinessChanged(false)`. `OpenTask` is an inner class of `SyncClient`, so it can reach the private helper.

Take the common sequences. On a fresh client `ready` starts false. The transport opens, and `OpenTask` calls `setReady(false)`. Under the present lines that is a silent no-op. Under the new lines it returns false, so no listener is called. That is right, because nothing changed. Then the readiness message arrives. Today the flag becomes true and the queue is flushed. With the change the flag becomes true, the queue is flushed, and each listener gets `onReadinessChanged(client, true)` exactly once. If a second readiness message arrives while already ready, `setReady(true)` returns false and nobody is notified again.

Now a reconnect. The client is ready, and the transport reopens its connection, which runs `OpenTask` again. Today `ready` silently drops to false, and later `sendOrQueue` calls start queueing without anyone outside noticing. With the change, `setReady(false)` returns true and listeners receive `onReadinessChanged(client, false)`. When the next readiness message arrives they receive `true`, after the flush.

Listener failures need a decision. Notifications run on whatever thread drives the transport. An exception escaping from the ready branch would skip the rest of `handleMessage` for that message and propagate into the transport's own handling. So the helper catches `RuntimeException` per listener and logs it through `Logger.error(logTag, ..., e)`. The file already calls that with an exception as the third argument, so it probably accepts any exception. One faulty listener then cannot starve the others or disturb message processing. Null registrations are ignored rather than stored, so the loop never dereferences null.

`shutdown`, `setPaused` and `setDisabled` do not touch `ready`, and I leave them that way. Readiness here means the handshake state of the current connection, and changing what those methods do to the flag would alter `sendOrQueue` behaviour, which the task does not ask for. A subscriber that also cares about pause or shutdown still has those signals through its own paths. I also do not replay the current state on registration. Instead I expose a public `isChannelReady()` that delegates to the private synchronized `isReady()`, so a late subscriber can read the state once and then rely on transitions. `isReady` itself stays private, with its existing meaning.

Nothing else in the file needs adjusting. `sendOrQueue`, `flushQueue` and `send` are untouched. The JSON messages and their keys are unchanged, so the wire protocol is exactly as before. `addListener` keeps its single-slot semantics for `ChannelListener`. The new interface is placed next to it so the two kinds of observation sit together.

A test should pin down several things. A fresh open followed by a readiness message yields exactly one `true` callback. A repeated readiness message yields nothing. An open after readiness yields one `false` callback. A listener registered twice is called once. A removed listener is not called. A listener that throws does not prevent a second listener from being called, and does not stop the flush. Also, a listener that calls `sendOrQueue` inside its `true` callback causes its message to be sent after the messages that were already pending.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +77,11 @@
     private boolean disabled;
     private boolean shutdown = false;
     ChannelListener messageHandler;
+    /**
+     * Listeners told when the sync channel becomes ready to carry messages or stops being ready
+     */
+    private final CopyOnWriteArrayList<ReadinessListener> readinessListeners =
+            new CopyOnWriteArrayList<>();
 
     public SyncClient(final String apiKey, final String deviceId, final String userId,
                      final Transport transport, final ExperimentManager experimentManager,
@@ -106,16 +112,64 @@
     private class OpenTask implements Transport.Task {
         @Override
         public void run(SyncClient client) {
-            client.setReady(false);
-        }
-    }
-
-    private synchronized void setReady(boolean isReady) {
+            if (client.setReady(false)) {
+                client.notifyReadinessChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Records whether the channel is ready.  Listeners are not called from here so that they
+     * never run while this client's lock is held.
+     * @param isReady
+     * @return true if the value differs from the previous one
+     */
+    private synchronized boolean setReady(boolean isReady) {
+        boolean changed = ready != isReady;
         ready = isReady;
+        return changed;
     }
 
     private synchronized boolean isReady() {
         return ready;
+    }
+
+    /**
+     * @return true if the server has confirmed the current connection and messages are sent
+     * immediately rather than queued
+     */
+    public boolean isChannelReady() {
+        return isReady();
+    }
+
+    /**
+     * Registers a listener to be told about readiness transitions.  Registering the same
+     * listener more than once has no further effect.
+     * @param listener
+     */
+    public void addReadinessListener(final ReadinessListener listener) {
+        if (listener == null) {
+            return;
+        }
+        readinessListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addReadinessListener.
+     * @param listener
+     */
+    public void removeReadinessListener(final ReadinessListener listener) {
+        readinessListeners.remove(listener);
+    }
+
+    private void notifyReadinessChanged(final boolean isReady) {
+        for (ReadinessListener listener : readinessListeners) {
+            try {
+                listener.onReadinessChanged(this, isReady);
+            } catch (RuntimeException e) {
+                Logger.error(logTag, "Readiness listener failed", e);
+            }
+        }
     }
 
     public void register(final Registrar listenable) {
@@ -131,6 +185,14 @@
 
     public void addListener(final ChannelListener msgHandler) {
         this.messageHandler = msgHandler;
+    }
+
+    /**
+     * Receives notice when the sync channel becomes ready to carry messages, or stops being
+     * ready because the transport is opening a new connection.  Called only on transitions.
+     */
+    public interface ReadinessListener {
+        void onReadinessChanged(SyncClient client, boolean isReady);
     }
 
     class ResetListener implements StateListener {
@@ -302,9 +364,12 @@
             }
         }
         if (msgType.equals(strings[3])) {
-            setReady(true);
+            boolean becameReady = setReady(true);
             CacheControl.clear();
             flushQueue();
+            if (becameReady) {
+                notifyReadinessChanged(true);
+            }
             if (!flag) {
                 return;
             }
